The shared write helper in the transcriber base class writes to the target object before it has finished checking the value. When a transcriber has a null flag field and is given a value of the wrong type, the flag is set to "not null" first and then the domain check throws. The object is left with a changed null flag but no value behind it. A rejected write should leave the object exactly as it was, with every check done before the first write. Results and exceptions for accepted and rejected values should stay the same.

The protected four-argument writeObject in AbstractTranscriber is the common front half of every concrete write. Subclasses call it with the object, the field, the incoming value and the Java type the field accepts, for example byte[].class, double[].class or Number.class. They then carry on storing the value it returns. The helper has three jobs. It rejects a null the field cannot represent, records nullness in the synthetic null field when the transcriber has one, and rejects a value outside the field's domain.

The problem is the order of those jobs. The null rejection runs first. Next comes obj.writeNullField(field, value == null), guarded only by _hasNullSyntheticField. The domain check comes last. A comment even says so: the null flag is already written when a domain mismatch throws. A non-null value of the wrong type therefore mutates the object and then fails. The caller sees a FIELD_INVALID_DOMAIN TranscriberException and reasonably assumes nothing happened. The object now claims the field holds a non-null value, and that value was never written.

Take a transcriber built with hasNullSyntheticField true, writing the String "abc" with type Number.class. Today the helper calls writeNullField(field, false) and then throws FIELD_INVALID_DOMAIN with the field name, its domain string and java.lang.String. If the field was null before, its flag now reads false while the stored value is whatever was there before, probably a default. A later read will likely treat that stale or default content as a real value. The fault is silent, and it belongs to the helper's own job. This is not something each subclass should guard against.

The fix is to validate completely before touching obj. I restructure the checks as one branch on value == null. For null, the existing rule still applies: it is allowed only when _hasNullSyntheticField or _useDefaultValueAsNull is set, and otherwise NULL_VALUE_NOT_ALLOWED is thrown. For non-null, the type.isInstance test runs, and a failure throws FIELD_INVALID_DOMAIN. Only after this branch does the helper write the null flag, and finally it returns the value. The exceptions are built exactly as before, with the same keys, argument arrays, log name and the "writeObject" method string. Anything that reads the logged exception or its message arguments sees no difference.

I choose the branch over simply moving the domain check above the flag write because it states the real rule directly. A null value never takes part in the domain check, and a non-null value never takes part in the null rule. The old code expressed the first half through the value != null prefix of the domain condition. Spelling it out also lets me drop the old trailing remark that null "always passes this check". That comment would be misleading once the check sits inside an else. I also considered keeping the order and restoring the flag on failure. That would need a read of the previous flag, which this helper has no way to do. It would also still leave a window where the object is inconsistent. Validating first is simpler and leaves no such window.

Accepted inputs behave exactly as today. With the same null-flag transcriber and value null, the null branch passes because _hasNullSyntheticField is true, writeNullField(field, true) is called, and null is returned. That matches the current lines. With a Float and Number.class, the domain check passes, writeNullField(field, false) is called, and the Float comes back unchanged. For a null on a transcriber with neither a flag nor default-as-null, NULL_VALUE_NOT_ALLOWED is thrown before any write, both now and after the fix. The only observable difference is the domain-mismatch case on a transcriber with a null flag. It still throws the same exception but no longer calls writeNullField.

Transcribers without a null flag see no difference at all. For them the flag write never happens, so moving it after the domain check changes nothing. The default-as-null path also stays the same. With _useDefaultValueAsNull set and no flag, a null passes validation and comes back as null for the subclass to map to its default. With both flags set, a null still writes true into the flag. I keep the note that callers must handle a returned null themselves, reworded so it matches the new structure.

Subclasses that write `value = writeObject(obj, field, value, byte[].class)` or call it for its checks alone, as with Number.class, keep compiling and keep getting the same return value. The signature, its finality and its visibility stay the same. Subclasses that rely on the helper will probably now stop leaving objects half-written on type errors. No subclass change is required.

The Javadoc of the helper should say what callers can now rely on. I add a short paragraph stating that the value is fully validated before anything is written, and that a rejected value leaves the object untouched, null flag included. I also sharpen the @return description so it says the value comes back unchanged once validated, which may be null when the field accepts null. The older wording of the opening sentence stays as it is.

The public writeObject, readObject, toBytes and check are untouched. check() never writes anything, so it has no ordering problem. The constructors, the type-code getters, SUPPORTED_QUERY_OPERATORS and the platform helpers are unrelated to this fault. I leave them alone so the change stays about one thing.

A test should use a recording DatastoreObject, or a mock, that notes every writeNullField call, together with a small subclass created with hasNullSyntheticField true. Four cases pin the behaviour down. A wrong-type value must throw a TranscriberException keyed FIELD_INVALID_DOMAIN with no writeNullField call recorded. A null must record writeNullField(field, true) and return null. A valid value must record writeNullField(field, false) and return the same instance. A second subclass with both flags false must throw NULL_VALUE_NOT_ALLOWED for null and record nothing.

The first of those cases is the one that fails against the present ordering. It is the regression worth keeping. The others guard against the restructuring accidentally changing which values are accepted or what gets recorded for them.

@@ -127,6 +127,12 @@
 	/**
 	 * A writeObject common part, i.e. not matter which type testing, syntetic
 	 * filed etc.
+	 * <p>
+	 * The value is validated completely before anything is written to the
+	 * object: a null value the field cannot represent and a value outside the
+	 * field's domain are both rejected while the object is still untouched.
+	 * Only then is the null synthetic field, if any, written. A rejected value
+	 * therefore leaves the object exactly as it was, null flag included.
 	 * 
 	 * 
 	 * @param obj
@@ -137,30 +143,26 @@
 	 *            the value
 	 * @param type
 	 *            the type
-	 * @return the value
+	 * @return the value, unchanged, once it has passed validation; this may
+	 *         be null when the field accepts null
 	 */
 	protected final Object writeObject(final DatastoreObject obj,
 			final DatastoreSchemaField field, final Object value,
 			final Class<?> type) {
-		// A null value is allowed only with a null flag field or default-as-null. Otherwise this
-		// throws before anything is written.
-		if (value == null && !_hasNullSyntheticField && !_useDefaultValueAsNull) {
-			throw PackageHelper.logException(LOGNAME, "writeObject",
-					new TranscriberException("NULL_VALUE_NOT_ALLOWED",
-							new Object[] {
-									field.getName(),
-									SystemSchemaClass
-											.getDomainAsString(field)
-							}));
-		}
-		if (_hasNullSyntheticField) {
-			// The null flag is written before the type check, so it is already written when a
-			// domain mismatch throws below.
-			obj.writeNullField(field, value == null);
-		}
-		// A null value always passes this check, so callers must handle null themselves after this
-		// returns.
-		if (value != null && !type.isInstance(value)) {
+		// Everything is validated before obj is touched, so a rejected value leaves the
+		// object exactly as it was, null flag included.
+		if (value == null) {
+			// A null value is allowed only with a null flag field or default-as-null.
+			if (!_hasNullSyntheticField && !_useDefaultValueAsNull) {
+				throw PackageHelper.logException(LOGNAME, "writeObject",
+						new TranscriberException("NULL_VALUE_NOT_ALLOWED",
+								new Object[] {
+										field.getName(),
+										SystemSchemaClass
+												.getDomainAsString(field)
+								}));
+			}
+		} else if (!type.isInstance(value)) {
 			throw PackageHelper.logException(LOGNAME, "writeObject",
 					new TranscriberException("FIELD_INVALID_DOMAIN",
 							new Object[] {
@@ -170,6 +172,12 @@
 									value.getClass().getName()
 							}));
 		}
+		if (_hasNullSyntheticField) {
+			// Only reached once the value has passed both checks above.
+			obj.writeNullField(field, value == null);
+		}
+		// A null value that the field accepts comes back as null, so callers must handle null
+		// themselves after this returns.
 		return value;
 	}
 
